At low levels the filled part of ClipAnimationDrawable is not confined to its bounds. When the filled width is shorter than the drawable is high, the circle that rounds off the right end reaches past the left edge, and scrolling content can show there, over whatever sits beside the drawable.

The fill should never reach left of the bounds at any level, while what shows inside them keeps its present shape, including the rounded right end. When nothing is filled, nothing should be painted; that includes drawing before any bounds or level have been set, which should be harmless.

The clip is assembled in updateClipPath from two shapes: a rectangle from the left edge to w minus corner, and a full circle centred on that rectangle's right edge. The filled width w comes from the level, and corner is half the height. The circle is only needed for its right half, but all of it goes into the path, and nothing checks that its left half still falls within the bounds.

As long as w is at least the height, that left half is hidden under the rectangle and the result is right. Below that, the circle's left side sits at left + w - 2 * corner, which is smaller than left. The clip then includes an area outside the drawable. Once w drops below corner, the rectangle goes wrong too, because its right edge lands to the left of its left edge.

This matters because of how draw scrolls. The first copy of the wrapped drawable is shifted left by the offset, so it deliberately hangs over the left edge and relies on the clip to hide the overhang. Where the clip itself extends left, the overhang can show. Whether anyone sees it probably depends on whether the host view clips at that edge or has padding there, but the drawable should not lean on that.

Take bounds 200 wide and 20 high at level 750. That gives w 15 and corner 10, so the rectangle ends at left+5 and the circle spans left-5 to left+15. At progress 0.5 the offset is 7, so the first copy starts 7 pixels left of the bounds and up to 5 pixels of it can show there. With the new outline the clip runs along the bottom edge from left to left+5, around a half circle that reaches left+15, and back along the top to left. Nothing lies left of the edge.

At level 200 the same bounds give w 4. The circle is now centred at left-6 and spans left-16 to left+4, while the rectangle is asked to run from left to left-6. What the two make together outside the bounds depends on how the overlapping contours are filled, and I do not want to rely on that. The part that belongs inside is just the tip of the circle right of the left edge. The new outline is exactly that tip: the cosine of the half angle is 6/10, so the arc covers about 53 degrees either side of the horizontal and meets the left edge 8 pixels above and below the middle. Closing the contour draws the straight side along that edge.

The smallest remedy would be an extra clipRect with clipBounds in draw. It would hide the spill on screen, but clipPath is a public field, and anything reading it would still get a shape that disagrees with clipBounds. Correcting the outline where it is built fixes both uses. Intersecting the two shapes with a path operation would also work, but it needs a newer platform level than plain arcs do, and I do not know the minimum this program supports.

I also consider shrinking the radius so that the cap always fits in w. That would keep everything in bounds, but it changes what shows inside them at low levels: the end would turn into a small circle or a flattened ellipse instead of the same curve sliding in from the left. Keeping the radius and cutting at the edge leaves the visible part as it is today, so the bar grows smoothly from empty.

The two cases meet cleanly. At w equal to corner the centre sits on the left edge, and both the fixed 90 degrees and the arc cosine of zero describe a half circle. I keep the contour counter-clockwise, as the two shapes are now. The division by corner happens only when w is smaller than corner, and an empty clipBounds returns before that, so a zero height cannot reach it.

Level 0 deserves its own treatment. Today the path still holds a whole circle, spanning left-20 to left in the example, although nothing is filled. The new code leaves the path empty in that case, and draw returns early when clipBounds is empty. There is a side effect a caller could notice: clipBounds starts out empty, so a draw before any bounds or level change paints nothing, whereas clipPath is still null at that point and the header comment demands a bounds or level change first. That demand goes away, so the comment has to say what happens instead.

The helper that computes the angle is private and static, and the oval it is used with is a private field reused between rebuilds. The names and types of clipPath, clipBounds and updateClipPath stay, and clipBounds is filled with the same values as before. The example comment in updateClipPath talks about a rectangle and a circle, so it needs rewording to match the single outline.

A test should set 200 by 20 bounds with a non-zero left edge and compute the bounds of clipPath at several levels. At 200, 750, 1000 and 5000 its left should equal the bounds' left and its right should be 4, 15, 20 and 100 further on, within float tolerance. At level 0 the path should be empty and the wrapped drawable should not be drawn, and the same should hold for a draw on a freshly built instance. Rendering level 750 at a progress above one third onto a larger bitmap would confirm that the pixels left of the bounds stay untouched.

@@ -3,7 +3,9 @@
  * whose right end is rounded. A looping animator running from 0 to 1 starts at construction and
  * gives the scroll position. It invalidates the drawable on each frame while visible, and
  * setVisible starts or ends it. Bounds and level changes rebuild clipPath and clipBounds, which
- * draw reads, so one of them must run before the first draw.
+ * draw reads. The clip never reaches left of the bounds: when the filled width is too short for
+ * the whole rounded end, the left edge of the bounds cuts it off. While clipBounds is empty, as it
+ * is until the first of those changes, draw paints nothing.
  */
 package app.drawable;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
@@ -21,8 +24,15 @@
      * setVisible(false) ends it.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * Outline of the filled part, rebuilt by updateClipPath. It stays inside clipBounds and is
+     * empty when nothing is filled.
+     */
     public Path clipPath;
     public final Rect clipBounds = new Rect();
+    // Square around the circle that rounds off the right end. Only the arc right of the bounds'
+    // left edge goes into clipPath, so the square itself may start further left.
+    private final RectF capOval = new RectF();
 
     public ClipAnimationDrawable(Drawable drawable, int duration,
                                  Interpolator interpolator) {
@@ -38,22 +48,39 @@
         animator.start();
     }
 
-    // The level (0..10000) sets the filled width; the right end is rounded off with a circle.
+    // The level (0..10000) sets the filled width; the right end is rounded off with an arc. The
+    // radius stays the same at every level, so a short fill shows only the tip of the arc.
     public final void updateClipPath() {
         Rect b = getBounds();
-        // Example: width 200, height 20 and level 5000 give w 100 and corner 10, so the rect ends
-        // at left+90 and the circle centred there with radius 10 reaches left+100.
+        // Example: width 200, height 20 and level 5000 give w 100 and corner 10, so the straight
+        // edges end at left+90 and the half circle centred there with radius 10 reaches left+100.
         int w = (int) ((float) b.width() * getLevel() / 10000f);
         float corner = b.height() / 2f;
         clipBounds.set(b.left, b.top, b.left + w, b.bottom);
         clipPath = new Path();
-        clipPath.addRect(b.left, b.top, b.left + w - corner, b.bottom, Path.Direction.CCW);
-        clipPath.addCircle(b.left + w - corner, b.top + corner, corner, Path.Direction.CCW);
+        if (clipBounds.isEmpty()) return;
+
+        float centerX = b.left + w - corner;
+        capOval.set(centerX - corner, b.top, centerX + corner, b.bottom);
+        float angle = capHalfAngle(w, corner);
+        if (w >= corner) {
+            // Bottom edge, half circle upwards, top edge; close() adds the left edge.
+            clipPath.moveTo(b.left, b.bottom);
+            clipPath.arcTo(capOval, angle, -2 * angle);
+            clipPath.lineTo(b.left, b.top);
+        } else {
+            // The centre is left of the bounds, so the arc starts and ends on the left edge.
+            clipPath.arcTo(capOval, angle, -2 * angle);
+        }
+        clipPath.close();
     }
 
-    // Draws two shifted copies of the wrapped drawable so the content scrolls without a gap.
+    // Draws two shifted copies of the wrapped drawable so the content scrolls without a gap. The
+    // first copy hangs over the left edge of the bounds by the offset, and the clip hides that.
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is filled, or no bounds or level have been set yet.
+        if (clipBounds.isEmpty()) return;
         Drawable dr = getWrapped();
         float progress = animator.getAnimatedFraction();
         int bounds = clipBounds.width();
@@ -71,6 +98,17 @@
         dr.draw(canvas);
         canvas.restore();
         canvas.restoreToCount(state);
+    }
+
+    /**
+     * Returns how far, in degrees, the rounded end extends above and below the horizontal through
+     * its centre: 90 for a whole half circle, less when the left edge of the bounds cuts it off.
+     */
+    private static float capHalfAngle(int w, float corner) {
+        if (w >= corner) return 90f;
+        // Example: w 4 and corner 10 put the centre 6 left of the bounds, so the circle crosses
+        // the left edge at acos(0.6), about 53 degrees.
+        return (float) Math.toDegrees(Math.acos((corner - w) / corner));
     }
 
     @Override
